Knowledge of the ComSignalType values is spread over the Com_GaaRxUnpack builder as separate string lists. Element width, signedness, byte-array and dynamic-length status are each decided in their own place. "UINT8_DYN" alone is spelled out in three of them. Adding or correcting a signal type means finding every list and keeping them in step; a missed one silently produces an inconsistent descriptor.

I want each signal type's properties defined once and used by every descriptor member. The generated Com_GaaRxUnpack and Com_GaaSigRdFuncPtr tables must stay identical for every existing configuration, including missing or unrecognised types.

Today fillRxUnpack and its helpers each decide on their own what a ComSignalType string means. fillRxUnpack builds five lists on every call: signalTypeLst_8, _16, _32, _64 and _Dyn. A nested if chain then uses them to pick the usSignalTypeConfig constant. calculaterdEndMask keeps a separate list of UINT8_DYN, UINT8_N, FLOAT32 and FLOAT64, the types that always get 0xFF. calculateRdSignMask has its own SINT8 to SINT64 list. calculateucSignalType has a UINT8_N and UINT8_DYN list. calculateddRxIpduDynLegthRef compares against "UINT8_DYN" directly.

These five places describe one fact per type from different angles. Nothing ties them together, so adding a type to one list and forgetting another yields a descriptor whose members disagree. That is the weakness I want to remove. Rebuilding the lists on every descriptor is also wasted work, though that is secondary.

My approach is a private enum, SignalTypeKind, placed next to RxUnpackMode. Each constant is named exactly like the configuration literal. A row holds the usSignalTypeConfig constant and four flags: signed, fullEndMask, byteArray and dynamicLength. I copy the rows from the existing lists. BOOLEAN, UINT8 and SINT8 take HEX_01. UINT16 and SINT16 take HEX_02. UINT32, SINT32 and FLOAT32 take HEX_04. UINT64, SINT64 and FLOAT64 take HEX_08. UINT8_N and UINT8_DYN take HEX_03. Only the four SINT types are signed. The two floats and the two byte arrays use the full end mask. The two byte arrays are byteArray, and only UINT8_DYN has dynamicLength.

fromName returns the row for a string. For null, an empty string or anything unrecognised it returns null. It compares with name().equals, matching the equals semantics of List.contains, so lookup stays case-sensitive as before. I loop over values() instead of calling valueOf because valueOf throws on unknown names. fillRxUnpack must keep building a descriptor for odd input, and for counter entries signalRef is null.

I considered two lighter options. One is to hoist the five lists into static final fields, which only fixes the allocation; the type knowledge stays scattered. The other is a single Map from type name to config value, which covers the width but not signedness or masks. The enum keeps every property of a type on one line, so a reviewer can check a row against the specification at a glance.

fillRxUnpack resolves the row once, right after reading comSignalType, and passes it to the helpers. calculateucSignalType, calculaterdEndMask, calculateRdSignMask and calculateddRxIpduDynLegthRef change their type parameter to SignalTypeKind. They are private, so no other class depends on those signatures. calculateucSignalType keeps the raw string as well, because it distinguishes a missing type from an unrecognised one. A null or empty string gives the default 0x00. A non-empty unknown string still goes through the bit-size bands. Looking at the row alone would merge those two cases, so the string stays.

calculateRdFuncIndex keeps receiving the plain comSignalType string. It hands that string on to calculaByteOrder, which is not part of this class and probably matches on the literal names itself. Rerouting function selection is outside this change. I leave the function-name list and ucunpackstrIndex untouched, so the order in which names are first indexed cannot shift.

The ways the null row is handled have to be read carefully. In calculaterdEndMask the old flag was true when the type was not in the full-mask list, including null and unknown types. So the new condition is signalKind == null || !signalKind.usesFullEndMask(). I rename the flag to maskedByBitSize because the old name isArr said the opposite of what it held. In calculateRdSignMask the old test was true only for listed SINT types, so a null row must give false. In calculateddRxIpduDynLegthRef the old string test was false for null, and the new isDynSignal is false for null too. The rest of that condition, including the IPDU branch and the rxDynSupport and rxDynIndex check, stays as it is.

The usSignalTypeConfig chain collapses into one assignment guarded by signalKind != null. A type with no row leaves SingalTypeConfig at 0L, as the nested else chain did. The value is still written as "0x0" followed by the number, since I leave that builder alone. I rewrite the comment above the chain to describe the row lookup instead of the lists. I also adjust the class header so it says where the type classification now lives.

Take a 12-bit SINT16 signal. Today it matches signalTypeLst_16 and gets HEX_02. It is not in the full-mask list, and 12 % 8 is 4, so the end mask is 2^4 - 1 = 0x0F. It is in the SINT list, so the sign mask is (2^(11 % 8) - 1) ^ 0xFF = 7 ^ 0xFF = 0xF8. The ucSignalType band for 9 to 16 bits gives 1. With the row lookup it gets HEX_02 from the SINT16 row. It is not fullEndMask, so the mask is 0x0F. It is signed, so the sign mask is 0xF8. It is not byteArray, so the band logic still yields 1. The output is the same.

A UINT8_DYN signal with dynamic support on and its I-PDU present in rxDynIndex currently gets HEX_03, end mask 0xFF, ucSignalType 4 and the dynamic length reference from rxDynIndex. Its row has fullEndMask, byteArray and dynamicLength set with HEX_03, so every member comes out unchanged. A counter entry in IPDU mode has no signal container. Its comSignalType resolves to a null row, which gives config 0, sign mask 0 and the default signal type 0x00. The end mask still comes from ComIPduCounterSize, since that branch ignores the type.

The enum constructor takes a long. The CommonMapName.Constant values were assigned straight to a long before, so passing them as long arguments compiles whether they are declared as int, long or Long. CommonMapName stays imported and is still used by the enum. Collections, CollectionLiterals and StringExtensions stay in use elsewhere, so the imports do not change.

A test should generate both tables for a configuration with at least one signal of every listed type, plus a group signal, an I-PDU counter and a signal with no ComSignalType. It should compare the output member by member with today's output. The cases to pin down are a non-empty unrecognised type, which must still use the bit-size bands and the bit-size end mask, and a UINT8_DYN group signal, which must still get COM_INVALID_RXID_PARAM because only SIGNAL and IPDU modes qualify.

@@ -4,7 +4,8 @@
  * gateway source and send-side array-access group signal, and Com_GaaSigRdFuncPtr, which lists the
  * unpack function names those descriptors refer to. computeComGaaRxUnpack walks the configuration
  * and calls fillRxUnpack once per descriptor. fillRxUnpack derives the buffer address, type codes,
- * masks, shifts and lengths through the calculate helpers. calculateRdFuncIndex appends each new
+ * masks, shifts and lengths through the calculate helpers, which classify ComSignalType through the
+ * single SignalTypeKind table. calculateRdFuncIndex appends each new
  * function name to ucunpackstrIndex, and computeComSigRdFuncPtr later emits that list, so it has
  * to run after computeComGaaRxUnpack. Both the running entry number rxUnpackIdx and the name list
  * persist in the instance.
@@ -59,6 +60,100 @@
 		GROUP_SIGNAL,
 
 		GROUP_SIGNAL_SHADOW
+	}
+
+	/**
+	 * Everything the unpack descriptors need to know about a ComSignalType value, kept in one row
+	 * per type so that the descriptor members cannot disagree about which group a type belongs to.
+	 * The constant names are the configuration literals themselves, and fromName maps a configured
+	 * string to its row.
+	 */
+	private enum SignalTypeKind {
+
+		BOOLEAN(CommonMapName.Constant.HEX_01, false, false, false, false),
+
+		UINT8(CommonMapName.Constant.HEX_01, false, false, false, false),
+
+		SINT8(CommonMapName.Constant.HEX_01, true, false, false, false),
+
+		UINT16(CommonMapName.Constant.HEX_02, false, false, false, false),
+
+		SINT16(CommonMapName.Constant.HEX_02, true, false, false, false),
+
+		UINT32(CommonMapName.Constant.HEX_04, false, false, false, false),
+
+		SINT32(CommonMapName.Constant.HEX_04, true, false, false, false),
+
+		FLOAT32(CommonMapName.Constant.HEX_04, false, true, false, false),
+
+		UINT64(CommonMapName.Constant.HEX_08, false, false, false, false),
+
+		SINT64(CommonMapName.Constant.HEX_08, true, false, false, false),
+
+		FLOAT64(CommonMapName.Constant.HEX_08, false, true, false, false),
+
+		UINT8_N(CommonMapName.Constant.HEX_03, false, true, true, false),
+
+		UINT8_DYN(CommonMapName.Constant.HEX_03, false, true, true, true);
+
+		/** Constant written as usSignalTypeConfig for the type's width group. */
+		private final long typeConfig;
+
+		/** The type gets a non-zero ucRdSignMask. */
+		private final boolean signed;
+
+		/** ucRdEndMask is always 0xFF instead of being derived from the bit size. */
+		private final boolean fullEndMask;
+
+		/** The type is a byte array, which gives ucSignalType 4 whatever the bit size. */
+		private final boolean byteArray;
+
+		/** SIGNAL entries of this type may refer to the I-PDU's dynamic length entry. */
+		private final boolean dynamicLength;
+
+		SignalTypeKind(long typeConfig, boolean signed, boolean fullEndMask, boolean byteArray, boolean dynamicLength) {
+			this.typeConfig = typeConfig;
+			this.signed = signed;
+			this.fullEndMask = fullEndMask;
+			this.byteArray = byteArray;
+			this.dynamicLength = dynamicLength;
+		}
+
+		long getTypeConfig() {
+			return this.typeConfig;
+		}
+
+		boolean isSigned() {
+			return this.signed;
+		}
+
+		boolean usesFullEndMask() {
+			return this.fullEndMask;
+		}
+
+		boolean isByteArray() {
+			return this.byteArray;
+		}
+
+		boolean hasDynamicLength() {
+			return this.dynamicLength;
+		}
+
+		/**
+		 * Returns the row whose name equals the configured type, or null for a missing, empty or
+		 * unrecognised type. The comparison is exact, so no configured string ever throws here.
+		 */
+		static SignalTypeKind fromName(final String name) {
+			if (StringExtensions.isNullOrEmpty(name)) {
+				return null;
+			}
+			for (SignalTypeKind kind : SignalTypeKind.values()) {
+				if (kind.name().equals(name)) {
+					return kind;
+				}
+			}
+			return null;
+		}
 	}
 
 	private CrossCutting comCrossCutting = new CrossCutting();
@@ -367,17 +462,6 @@
 	 */
 	private StructGenerationItem fillRxUnpack(final GContainer ipdu, final GContainer signalRef, final String keyStructure,
 			Boolean rxIpduCounterEnable, Boolean rxDynSupport, final RxUnpackMode rxUnpackMode, final Long variantNumber) {
-		// List
-		final List<String> signalTypeLst_8 =
-				Collections.unmodifiableList(CollectionLiterals.<String>newArrayList("UINT8", "SINT8", "BOOLEAN"));
-		final List<String> signalTypeLst_16 =
-				Collections.unmodifiableList(CollectionLiterals.<String>newArrayList("UINT16", "SINT16"));
-		final List<String> signalTypeLst_32 =
-				Collections.unmodifiableList(CollectionLiterals.<String>newArrayList("UINT32", "SINT32", "FLOAT32"));
-		final List<String> signalTypeLst_64 =
-				Collections.unmodifiableList(CollectionLiterals.<String>newArrayList("UINT64", "SINT64", "FLOAT64"));
-		final List<String> signalTypeLst_Dyn =
-				Collections.unmodifiableList(CollectionLiterals.<String>newArrayList("UINT8_N", "UINT8_DYN"));
 		// Init
 		String pRdBuffer = "";
 		String ucSignalType = "";
@@ -417,6 +501,10 @@
 		// calculations below.
 		final Long bitSizeElvis = ObjectExtensions.operator_elvis(bitSize, Long.valueOf(0));
 		final String comSignalType = this.comUtils.getParamValueString(signalRef, "ComSignalType", variantNumber);
+		// Resolved once so that every member below classifies the type the same way. A missing,
+		// empty or unrecognised type gives null, which each member treats as a type outside every
+		// group.
+		final SignalTypeKind signalKind = SignalTypeKind.fromName(comSignalType);
 		final Long signalLength =
 				this.comUtils.<Long>getParameterValue(signalRef, "ComSignalLength", Long.class, variantNumber);
 		final Long signalLengthElvis = ObjectExtensions.operator_elvis(signalLength, Long.valueOf(0));
@@ -512,16 +600,17 @@
 			addrBuilder_3.append("]");
 			pRdBuffer = addrBuilder_3.toString();
 		}
-		ucSignalType = this.calculateucSignalType(comSignalType, bitSizeElvis);
+		ucSignalType = this.calculateucSignalType(comSignalType, signalKind, bitSizeElvis);
 		// Besides returning the index, this call appends any new function name to
-		// ucunpackstrIndex, which is what computeComSigRdFuncPtr emits.
+		// ucunpackstrIndex, which is what computeComSigRdFuncPtr emits. Function selection keeps
+		// working on the configured type string.
 		ucRdFuncIndex = this.calculateRdFuncIndex(rxUnpackMode, ipdu, signalRef, comSignalType, bitSizeElvis, bitPositionElvis,
 				variantNumber);
 		ddSignalSize = bitLength.getKey();
-		ucRdEndMask = this.calculaterdEndMask(ipduCounterCon, comSignalType, signalLengthElvis, bitSizeElvis, rxUnpackMode, variantNumber);
+		ucRdEndMask = this.calculaterdEndMask(ipduCounterCon, signalKind, signalLengthElvis, bitSizeElvis, rxUnpackMode, variantNumber);
 		ucNoOfShiftBits = bitLength.getValue();
-		ucRdSignMask = this.calculateRdSignMask(comSignalType, bitSizeElvis, rxUnpackMode);
-		ddRxIpduDynLegthRef = this.calculateddRxIpduDynLegthRef(rxUnpackMode, ipdu, rxDynSupport, comSignalType);
+		ucRdSignMask = this.calculateRdSignMask(signalKind, bitSizeElvis, rxUnpackMode);
+		ddRxIpduDynLegthRef = this.calculateddRxIpduDynLegthRef(rxUnpackMode, ipdu, rxDynSupport, signalKind);
 
 		// Only counter entries get a byte index. The start position divided by 8 is passed to
 		// convertHex as a Double, so start position 16 gives 2.0.
@@ -535,31 +624,10 @@
 			byteIndex = "COM_INVALID_NONE";
 		}
 
-		// Each width group of signal types selects its own constant. Types in none of the lists,
-		// including a missing type, leave the value 0.
-		final boolean is8Bit = signalTypeLst_8.contains(comSignalType);
-		if (is8Bit) {
-			SingalTypeConfig = CommonMapName.Constant.HEX_01;
-		} else {
-			final boolean is16Bit = signalTypeLst_16.contains(comSignalType);
-			if (is16Bit) {
-				SingalTypeConfig = CommonMapName.Constant.HEX_02;
-			} else {
-				final boolean is32Bit = signalTypeLst_32.contains(comSignalType);
-				if (is32Bit) {
-					SingalTypeConfig = CommonMapName.Constant.HEX_04;
-				} else {
-					final boolean is64Bit = signalTypeLst_64.contains(comSignalType);
-					if (is64Bit) {
-						SingalTypeConfig = CommonMapName.Constant.HEX_08;
-					} else {
-						final boolean isDyn = signalTypeLst_Dyn.contains(comSignalType);
-						if (isDyn) {
-							SingalTypeConfig = CommonMapName.Constant.HEX_03;
-						}
-					}
-				}
-			}
+		// The type's SignalTypeKind row selects the usSignalTypeConfig constant. Types without a
+		// row, including a missing type, leave the value 0.
+		if (signalKind != null) {
+			SingalTypeConfig = signalKind.getTypeConfig();
 		}
 
 		final StructMemberGenerationItem pRdBufferMember = new StructMemberGenerationItem("pRdBuffer", pRdBuffer);
@@ -660,10 +728,12 @@
 	 * is in the map, and the entry is either an IPDU counter or a SIGNAL of type UINT8_DYN. Group
 	 * signal entries always get COM_INVALID_RXID_PARAM.
 	 */
-	private String calculateddRxIpduDynLegthRef(RxUnpackMode unpackMode, final GContainer ipdu, Boolean rxDynSupport, String signalType) {
+	private String calculateddRxIpduDynLegthRef(RxUnpackMode unpackMode, final GContainer ipdu, Boolean rxDynSupport,
+			SignalTypeKind signalKind) {
 
 		String ddRxIpduDynLegthRef = "COM_INVALID_RXID_PARAM";
-		if (((!StringExtensions.isNullOrEmpty(signalType) && signalType.equals("UINT8_DYN") && unpackMode == RxUnpackMode.SIGNAL)
+		final boolean isDynSignal = signalKind != null && signalKind.hasDynamicLength();
+		if (((isDynSignal && unpackMode == RxUnpackMode.SIGNAL)
 				|| unpackMode == RxUnpackMode.IPDU)
 				&& (rxDynSupport && this.rxDynIndex.containsKey(ipdu.gGetShortName()))) {
 			ddRxIpduDynLegthRef =
@@ -720,14 +790,15 @@
 	 * UINT8_N, FLOAT32 and FLOAT64, the mask is 2^(bitSize % 8) - 1 when bitSize is not a multiple
 	 * of 8 or is 0. For example, 12 bits give 15, and 0 bits give 0. Other cases give 0xFF.
 	 */
-	private String calculaterdEndMask(GContainer ipduCounterCon, String signalType, Long signalLength,
+	private String calculaterdEndMask(GContainer ipduCounterCon, SignalTypeKind signalKind, Long signalLength,
 			Long bitSize, RxUnpackMode unpackMode, Long variantNumber) {
 		long endMask = 0;
 		boolean isIpd = unpackMode != RxUnpackMode.IPDU;
 		if (isIpd) {
-			final boolean isArr = (!Collections.unmodifiableList(CollectionLiterals.newArrayList("UINT8_DYN", "UINT8_N", "FLOAT32", "FLOAT64"))
-					.contains(signalType));
-			if ((isArr && (((bitSize).longValue() % 8) != 0 || (bitSize).longValue() == 0))) {
+			// Types without a row, including a missing type, are masked by bit size like the
+			// integer types.
+			final boolean maskedByBitSize = (signalKind == null || !signalKind.usesFullEndMask());
+			if ((maskedByBitSize && (((bitSize).longValue() % 8) != 0 || (bitSize).longValue() == 0))) {
 				long powerValue = (long) Math.pow(2, ((bitSize).longValue() % 8));
 				long maskMinus = (powerValue - 1);
 				endMask = maskMinus;
@@ -760,12 +831,14 @@
 	 * gives 0, 9–16 gives 1, 17–24 gives 2, and so on up to 57–64, which gives 7. A missing type,
 	 * or a size outside 0–64, keeps the default 0.
 	 */
-	private String calculateucSignalType(final String comSignalType, final Long bitSize) {
+	private String calculateucSignalType(final String comSignalType, final SignalTypeKind signalKind, final Long bitSize) {
 		String signalType = this.comCrossCutting.convertHex(Integer.valueOf(0), 2);
+		// The raw string still decides between a missing type, which keeps the default, and an
+		// unrecognised one, which goes through the bit-size bands.
 		boolean isNullOrEmpty = StringExtensions.isNullOrEmpty(comSignalType);
 		boolean notEmpty = (!isNullOrEmpty);
 		if (notEmpty) {
-			boolean isDynType = Collections.unmodifiableList(CollectionLiterals.newArrayList("UINT8_N", "UINT8_DYN")).contains(comSignalType);
+			boolean isDynType = signalKind != null && signalKind.isByteArray();
 			if (isDynType) {
 				signalType = this.comCrossCutting.convertHex(Integer.valueOf(4), 2);
 			} else if (bitSize >= 0L && bitSize <= 8L) {
@@ -794,9 +867,9 @@
 	 * the sign bit upward: 12 bits give (2^(11 % 8) - 1) ^ 0xFF = 7 ^ 0xFF = 0xF8, and 8 bits give
 	 * 127 ^ 255 = 0x80.
 	 */
-	private String calculateRdSignMask(String comSignalType, Long bitSize, RxUnpackMode unpackMode) {
+	private String calculateRdSignMask(SignalTypeKind signalKind, Long bitSize, RxUnpackMode unpackMode) {
 		long rdSigMask = 0;
-		boolean isNoMask = ((unpackMode != RxUnpackMode.IPDU) && (Collections.unmodifiableList(CollectionLiterals.newArrayList("SINT8", "SINT16", "SINT32", "SINT64")).contains(comSignalType)));
+		boolean isNoMask = ((unpackMode != RxUnpackMode.IPDU) && signalKind != null && signalKind.isSigned());
 		if (isNoMask) {
 			long powerValue = (long) Math.pow(2, (((bitSize).longValue() - 1) % 8));
 			rdSigMask = ((powerValue - 1) ^ 0xFF);
